A route rule search only ever returns its first page. Every call asks for page 0 with 20 entries, so when more rules match, the rest are out of reach. A caller should be able to continue the latest search page by page, retry a page that failed, and not have an earlier search's late answer disturb the position. It should also learn when no further request goes out. Starting a search must work exactly as it does today.

Today getKeyResult builds a RouteRuleQo with the rule name and the two area codes, then fixes the page number at 0 and the page size at 20. The query object is local to the call, so nothing remembers which search ran or how far it got. If 45 rules match, a caller gets the first 20 at most, and repeating the call asks for the same 20 again.

The simplest fix would be a page number argument that callers count up themselves. I prefer to keep the position in the model. Only the callbacks here know whether a page really arrived, and a null result or null content arrives through onSuccess yet is reported as a failure. Each caller would otherwise have to repeat that bookkeeping and pass the three search terms again. The presenter creates its own ImportKeyModel and holds it by its concrete type, so a public method on the class is enough for it, and the contract interface can stay as it is.

So getKeyResult still builds the query, stores it as currentQuery, resets nextPageNumber to 0 and sends the request. The new getNextKeyResult sends the same query object with the current nextPageNumber. With the 45 matches, and assuming the server counts pages upwards from 0, the search asks for page 0, and the next three calls ask for pages 1, 2 and 3, bringing 20, 5 and no rules. Empty content still counts as success, so that is how a caller recognises the end. I do not stop automatically there; a caller that keeps asking keeps getting requests. The server's page numbering still has to be checked, since only 0 has been sent from here so far.

The number moves only when usable content arrives. If page 1 ends in onError or in 数据为空, nextPageNumber stays 1 and the next call asks for page 1 again. While a page is under way, getNextKeyResult returns false and sends nothing, which avoids fetching one page twice and also avoids changing the page number on a query object still in use. It returns false before any search as well. The state is updated before the presenter is told, so the presenter may ask for the next page from inside its own callback.

Overlapping searches need care. If search A is still running when search B starts, A's answer still reaches the presenter as it does now, but it must not advance B. Each search has its own RouteRuleQo, so comparing the answered query with currentQuery by identity is sufficient. The fields are unsynchronised; switchSchedulers probably delivers callbacks on the main thread, where the calls probably come from too. If a request were cancelled without any callback, continuing would be refused until a new search starts, which I accept because getKeyResult always sends.

A test should pin down that getKeyResult sends page 0, size 20 and source 1 every time, including after several pages have been read. It should also cover the step to page 1 after a success, the repeat of the same page after an error and after null content, the false return before a search and during a request, and a late answer from an earlier search leaving the newer position alone.

@@ -13,17 +13,51 @@
 import com.galvera.libutils.http.RxHttpsUtilsConfig;
 
 public class ImportKeyModel implements ImportKeyContract.Model {
+    // Latest search, the page number it asks for next, and whether a page of it is under way.
+    private RouteRuleQo currentQuery;
+    private int nextPageNumber;
+    private boolean pageUnderWay;
+
     @Override
     public void getKeyResult(String ruleName, String startAreaCode, String endAreaCode,ImportKeyPrenter presenter) {
-        // Every call sends page number 0 with page size 20 and request source 1, so this query
-        // never asks for any other page.
+        // Every call starts a new search at page number 0 with page size 20 and request source 1;
+        // getNextKeyResult goes on from there.
         RouteRuleQo routeRuleQo = new RouteRuleQo();
         routeRuleQo.setRuleName(ruleName);
         routeRuleQo.setStartAreaCode(startAreaCode);
         routeRuleQo.setEndAreaCode(endAreaCode);
-        routeRuleQo.setPageNumber(0);
         routeRuleQo.setPageSize(20);
         routeRuleQo.setRequestSource(1);
+        currentQuery = routeRuleQo;
+        nextPageNumber = 0;
+        requestNextPage(presenter);
+    }
+
+    // Asks for the page after the last one that arrived for the latest search and reports it like
+    // getKeyResult; empty content means there are no more rules. Returns false, without sending
+    // anything, before the first search and while a page is still under way.
+    public boolean getNextKeyResult(ImportKeyPrenter presenter) {
+        if(currentQuery==null||pageUnderWay){
+            return false;
+        }
+        requestNextPage(presenter);
+        return true;
+    }
+
+    private void endPage(RouteRuleQo routeRuleQo, boolean arrived) {
+        // A late answer to an earlier search must not move the latest one.
+        if(routeRuleQo==currentQuery){
+            pageUnderWay = false;
+            if(arrived){
+                nextPageNumber++;
+            }
+        }
+    }
+
+    private void requestNextPage(ImportKeyPrenter presenter) {
+        RouteRuleQo routeRuleQo = currentQuery;
+        routeRuleQo.setPageNumber(nextPageNumber);
+        pageUnderWay = true;
         // Sets a connect timeout of 10 for this request and posts the query object through
         // CommonApi.getAesTAG under the /api/ base URL.
         RxHttpsUtilsConfig.getSingRxHttp()
@@ -35,6 +69,7 @@
                 .subscribe(new RxCommonObserver<RouteRuleListResult>() {
                     @Override
                     protected void onError(String message) {
+                        endPage(routeRuleQo, false);
                         presenter.getKeyResultFail(message);
                     }
 
@@ -44,9 +79,11 @@
                         // getKeyResultSuccess only ever sees a result with non-null content.
                         // Content that is present but empty still counts as success.
                         if(result==null||result.getContent()==null){
+                            endPage(routeRuleQo, false);
                             presenter.getKeyResultFail("数据为空");
                             return;
                         }
+                        endPage(routeRuleQo, true);
                         presenter.getKeyResultSuccess(result);
                     }
                 });
